Changes from the layout, adjust and filter panels reach the view without any redraw being asked for, so the preview can keep showing the old picture, for instance while playback is paused. Every edit made in these panels should show up at once.

The layout listener calls setLayout on the view and stops there. The four adjust callbacks do the same with rotateFrame, flipFrameVertical, flipFrameHorizontal and changeFrameSize, and the filter listener does it with applyOperation. None of them asks for a new frame. While the video plays, the next frame probably carries the change along and hides the gap. When playback is paused, nothing in these listeners makes the picture refresh. The background listener goes through updateBg, which probably already follows its push with a redraw, so these three panels are the ones that need attention.

I call requestUpdate right after each forwarded call. The alternative is to have the view redraw itself inside setLayout, applyOperation and the frame methods. That would spread the fix over the view and probably its parent type, and would affect any other screen that uses those methods. The listeners already know that a user action has just finished, so they are the natural place. The order matters: the request has to come after the state has changed, otherwise the redraw could pick up the old state.

Take a tap on rotate for index 1 with the video paused. Today the callback runs rotateFrame(1) and returns. Afterwards it runs rotateFrame(1) and then requestUpdate(), so the turned frame gets its own draw. A filter chosen for index 0 today ends at applyOperation(0, filterId, effect); afterwards the same call, with the same arguments, is followed by one redraw request. During playback this means at most an extra draw per tap, which should be harmless. Whether the view queues its own render in some of these methods still has to be checked, but a second request would only repeat the same picture.

The two lambdas become blocks because they now hold two statements, and the class comment, which says the listeners forward straight to the view, has to mention the redraw. A test should fire each of the six callbacks and pin down that the view receives the same arguments as before, followed by exactly one requestUpdate from the listener. By hand, pausing the video and trying every panel is the useful check.

@@ -1,7 +1,7 @@
 /*
  * Editing screen on the base media activity that uses a VideoOverlayView as its surface. initFrags
  * builds four panels (layout, background, adjust, filter), and each panel's listener forwards
- * straight to the view. onBtnClick switches between the panels. The background is applied again
+ * to the view, then redraws. onBtnClick switches between the panels. The background is applied again
  * once the surface is created. goVideoGenerator packs the background, the layout index and a
  * parcelable copy of every overlay into the generator intent.
  */
@@ -32,7 +32,12 @@
     protected void initFrags() {
         super.initFrags();
         layoutFragment = new FragmentSquareLayout();
-        ((FragmentSquareLayout) layoutFragment).setListener((index, layout) -> ((VideoOverlayView) mSurfaceView).setLayout(layout));
+        // A paused video may bring no new frame, so every panel change below asks for its own
+        // redraw once the view has taken the new state.
+        ((FragmentSquareLayout) layoutFragment).setListener((index, layout) -> {
+            ((VideoOverlayView) mSurfaceView).setLayout(layout);
+            requestUpdate();
+        });
         bgFragment = new FragmentSquareBg();
         bgFragment.setListener((bgType, bgValue) -> updateBg(bgType, bgValue));
         adjustFragment = new FragmentSquareAdjust();
@@ -40,27 +45,34 @@
             @Override
             public void rotate(int index) {
                 mSurfaceView.rotateFrame(index);
+                requestUpdate();
             }
 
             @Override
             public void flipY(int index) {
                 mSurfaceView.flipFrameVertical(index);
+                requestUpdate();
             }
 
             @Override
             public void flipX(int index) {
                 mSurfaceView.flipFrameHorizontal(index);
+                requestUpdate();
             }
 
             @Override
             public void changeSize(int index) {
                 mSurfaceView.changeFrameSize(index);
+                requestUpdate();
             }
         });
         // Assigned after super.initFrags, so this filter panel is the one kept even if the base
         // class also set filterFrag.
         filterFrag = new FragmentSquareFilter();
-        ((FragmentSquareFilter) filterFrag).setListener((index, filterId, effect) -> ((VideoOverlayView) mSurfaceView).applyOperation(index, filterId, effect));
+        ((FragmentSquareFilter) filterFrag).setListener((index, filterId, effect) -> {
+            ((VideoOverlayView) mSurfaceView).applyOperation(index, filterId, effect);
+            requestUpdate();
+        });
     }
 
     @Override
